The account tests drive screens through these helpers as if a user were tapping and typing, but the helpers tap and type into anything they can reach. A button that is hidden, sits inside a hidden layout, or is disabled still gets its click run. A field the user could not reach still gets text. clickText can also match a hidden view that carries the wanted text ahead of the visible one. So a test can pass where a real user would be stuck. Tapping and typing should fail clearly, naming the view, whenever no user could do it.

The class describes itself as "what a user does on a screen", and the tests lean on that promise. Today `click` fetches the view by id and calls `performClick`. `confirm` does the same with the dialog's `android.R.id.button1`, and `clickText` walks the decor view for the first `TextView` whose text matches and clicks it. `type` casts the view to `TextView` and calls `setText`. None of them looks at whether the view is visible or enabled. `performClick` runs the click listener without consulting the enabled state, which is only honoured on the touch path. So these helpers fire listeners a real user could never reach.

Two examples show the gap. Suppose a screen disables its save button until the form is valid, and a test calls `click(activity, R.id.save)` on an empty form. Today the listener runs anyway, and the test goes on as if saving were possible. After the change it stops with "save is disabled". Now suppose a layout holds a `Button` with text "Delete" inside a GONE container, and later in tree order a visible one with the same text. Today `clickText(activity, "Delete")` finds the GONE one first because the search is purely depth-first, and clicks the wrong button. After the change the search skips the GONE branch and taps the visible button.

The cause is the same in every helper: each does its own lookup and its own `performClick` plus looper idle (or `setText` in `type`), with no shared idea of what a user can touch. So I want one private `tap` that checks the view and then does the click and the `idle()`. `click`, `clickText` and `confirm` all go through it. The check itself is `assertUsable`. It fails with "no " plus a name when the view is missing, fails with "is hidden" when the view or any view above it is not VISIBLE, and fails with "is disabled" when the view is not enabled. `type` uses the same check before `setText`, because typing into a hidden or disabled field is just as impossible for a user.

For visibility I walk `getParent()` upward while the parent is a `View` and check `getVisibility()` on each. `isShown()` would look like the obvious choice. But it returns false when the view tree is not attached to a window, and whether an activity in these tests has been made visible depends on how each test builds it. The tests probably build their activities in different ways, so `isShown()` could fail tests that really are tapping a visible button. The walk depends only on the flags the screen itself sets, which is what the tests are about. A GONE or INVISIBLE ancestor hides the view either way, so both count as hidden.

For `clickText` the search has to change as well as the final check. If the search still returned the first match in tree order, a hidden duplicate would make the tap fail even though a visible button with that text exists. So the text search in the private `find(View, String)` returns null at once for any view that is not VISIBLE, which also keeps it from descending into hidden groups. Once the search can no longer return hidden views, the check in `tap` only matters for a missing view and the enabled state. I still run the full check there rather than a special case, so every tap goes through the same rules.

`clickText` already failed with "no " plus the text when nothing matched. `assertUsable` builds its missing-view message the same way from the name it is given, so that message stays word for word. For the id-based helpers a name is needed for the failure text. I take the resource entry name from the activity's resources, so a failure reads "save is disabled" rather than a bare number. Ids made at runtime have no entry and `getResourceEntryName` throws `Resources.NotFoundException`. In that case the name falls back to "view " followed by the id. This needs an import of `android.content.res.Resources`. `confirm` passes the fixed name "confirm button", since asking the resources about a framework id adds nothing.

The dialog case needs a moment's thought. An `AlertDialog` with no positive button still has a `button1` in its layout, but that button is GONE. Today `confirm` on such a dialog clicks an invisible button. After the change it fails with "confirm button is hidden", which is the honest answer. A dialog whose positive button is enabled and shown behaves exactly as before: the same `performClick`, then the same main-looper `idle()`.

Null views change slightly. Today `click` with an id that is not on the screen throws a `NullPointerException` from `performClick`, and `type` throws one from the cast-and-call. Now both fail through `fail` with "no" and the view's name. The test still stops, just with a readable reason. Nothing that passed before for a visible, enabled view behaves differently: the lookup, the click, the idle and `setText` are unchanged.

Some things stay as they are on purpose. The generic `find(View, Class)` keeps returning the first view of the type, hidden or not. Its comment promises just that, and tests may use it to inspect views rather than tap them. `text` still reads text from any view, since reading a hidden field's content is a legitimate assertion. `waitFor`, `waitForToast`, `nextStarted` and `assertOpens` do not touch views at all.

The Javadoc on `clickText` now says it taps the shown view with the text, and the new helpers carry short comments in the file's style. `confirm`'s comment about its listener running from the main looper is still true, because `tap` still idles the main looper after the click.

A test of this class should pin down four things. Clicking a disabled view by id fails with "is disabled". Clicking a view inside a GONE parent fails with "is hidden". `clickText` picks the visible one of two same-text buttons when the hidden one comes first. `type` into a disabled field leaves its text unchanged and fails. A plain visible, enabled button should still run its listener exactly once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +52,7 @@
 
     /** Taps the dialog's confirm button (its listener runs from the main looper). */
     public static void confirm(android.app.Dialog dialog) {
-        dialog.findViewById(android.R.id.button1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(dialog.findViewById(android.R.id.button1), "confirm button");
     }
 
     /** The first view of the type in the tree, or null. */
@@ -65,8 +65,11 @@
         return null;
     }
 
+    /** Types into the field, which must be shown and enabled as a user would find it. */
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        assertUsable(view, name(activity, id));
+        ((TextView) view).setText(text);
     }
 
     public static String text(Activity activity, int id) {
@@ -74,19 +77,17 @@
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity.findViewById(id), name(activity, id));
     }
 
-    /** Taps the view showing the text (a button without an id). */
+    /** Taps the shown view with the text (a button without an id). */
     public static void clickText(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        if (view == null) fail("no " + text);
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(find(activity.getWindow().getDecorView(), text), text);
     }
 
+    /** The first shown view with the text; hidden views and everything inside them are skipped. */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -96,4 +97,29 @@
         }
         return null;
     }
+
+    /** Taps the view as a user would, failing if no user could: missing, hidden or disabled. */
+    private static void tap(View view, String name) {
+        assertUsable(view, name);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails unless the view is there, visible all the way up and enabled. */
+    private static void assertUsable(View view, String name) {
+        if (view == null) fail("no " + name);
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (((View) v).getVisibility() != View.VISIBLE) fail(name + " is hidden");
+        }
+        if (!view.isEnabled()) fail(name + " is disabled");
+    }
+
+    /** The id's resource name for failure messages, or the number for ids made at runtime. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
+    }
 }
